Every endpoint URL is tied to one hard-coded https host and context path, so the app cannot be pointed at another server, port or deployment path without rebuilding. The websocket address can already be moved with a system property; the web pages cannot. The HTTP origin and the context path should each be settable through the system properties meldalix.web.origin and meldalix.web.context. Sloppy values such as trailing slashes or a missing leading slash should be tidied, and clearly wrong values rejected early. Without these properties every URL must stay exactly as it is today.

Today the class builds BASE from three pieces: the literal "https://", a private SERVER_IP_PORT that holds only a host, and SERVER_CONTEXT_PATH, followed by a closing slash. Every feature constant hangs off BASE or off a sub-base derived from it. The only knobs anyone has are editing SERVER_IP_PORT and SERVER_CONTEXT_PATH in source. Because all of these are compile-time constants, javac also inlines their values into the callers' class files, so nothing decided at run time could move them anyway. The websocket constant is the exception: it already reads a system property when the class loads and falls back to a fixed origin.

That asymmetry is the gap. A tester can redirect the financial chat socket to another server, but the web views that the fragments load still go to the built-in host. I want the same property-driven override for the HTTP side, split into origin and context path because those vary independently: a local server often runs at the root, while a staging server may use a different path.

I considered reusing meldalix.server, which the websocket line already reads as an http or https origin. That would be convenient, but it changes what an existing setting does: anyone who sets it today to move only the socket would suddenly move every page as well. So I add two new properties, meldalix.web.origin and meldalix.web.context, and leave the websocket expression untouched. I only add a sentence to its comment saying it does not follow the new origin, so nobody assumes moving BASE also moves the socket.

The origin now holds the scheme, so the hard-coded "https://" in BASE goes away. The private SERVER_IP_PORT becomes SERVER_ORIGIN, built from System.getProperty with a DEFAULT_SERVER_ORIGIN of "https://gbapp.example". The context path gets the same treatment with DEFAULT_SERVER_CONTEXT_PATH "/gbdormitoryapp". Both defaults are compile-time constants, and the static initialisers call private static methods that touch nothing but their argument, so declaration order causes no trouble. BASE becomes SERVER_ORIGIN + SERVER_CONTEXT_PATH + "/".

The comments set a contract that the rest of the class relies on. The context path starts with a slash and has none at the end, BASE ends with exactly one slash, and sub-bases have no trailing slash. A raw property value could break that contract, for example "https://host/" giving a double slash, or "gbdormitoryapp" giving "https://hostgbdormitoryapp/". So resolveOrigin trims the value and strips trailing slashes. It then requires an "http://" or "https://" prefix and a non-empty authority with no '/', '?' or '#', because a path belongs in the context property. resolveContextPath trims, strips trailing slashes, returns "" for a root deployment, adds a missing leading slash and rejects '?' or '#'.

For bad input I throw IllegalArgumentException with the property name and the original value. Since this runs in a static initialiser, the class fails to load with an ExceptionInInitializerError whose cause names the problem. Quietly falling back to the default would be worse, because the app would then talk to production when someone meant to point it elsewhere. The scheme check is case-sensitive, so "HTTPS://..." is rejected rather than guessed at. A bare "https://" becomes "https:" after stripping, matches neither prefix and is rejected too.

Here is what the change does to concrete values. With neither property set, SERVER_ORIGIN is "https://gbapp.example" and SERVER_CONTEXT_PATH is "/gbdormitoryapp". BASE is then "https://gbapp.example/gbdormitoryapp/", and SERVICE_PROPOSE_SEARCH is "https://gbapp.example/gbdormitoryapp/service-propose/dispatch/list", the same strings as today. Now take meldalix.web.origin set to "https://gbapp.example:8443/" and meldalix.web.context set to "/". The origin loses its slash, the context becomes empty, and BASE is "https://gbapp.example:8443/". OPINION_USER becomes "https://gbapp.example:8443/opinion/management?userKind=U", and the query-carrying constants keep their shape.

The empty context path is the one case the old comment did not allow, so I reword the SERVER_CONTEXT_PATH comment to "either empty or slash-led without a trailing slash". I also add a line to the BASE comment saying that an empty context gives the origin plus a single slash. The other sub-base rules still hold, because every sub-base still appends to BASE, which still ends in one slash.

The header comment says the constants are composed from one host and that only the websocket address is computed at load time. Both statements become false, so I rewrite it to describe the two properties and their fallbacks. The constructor comment says every member is a static constant. With private helper methods in the class, that now reads "every public member".

One consequence for callers: BASE and everything derived from it stop being compile-time constants. Callers read the current values at class load instead of carrying inlined copies. They also can no longer use these fields as case labels or annotation values. The fragment passes them to a loader and to Uri.parse, and the test compares them with built URLs, all at run time. Those keep compiling and get the same strings by default. Other code probably uses them the same way, but that still has to be checked for switch or annotation use.

A test should pin down that, with no properties set, BASE equals "https://gbapp.example/gbdormitoryapp/" and a couple of derived constants keep their current values. The override cases are read once per class load, so they belong in a forked JVM with the properties set. That test should check trailing-slash stripping, the root context, a context given without a leading slash, and that an origin carrying a path or a non-http scheme stops the class from loading.

@@ -1,25 +1,44 @@
 /*
- * Builds the absolute endpoint URLs the app calls, as string constants composed from one host and
- * one context path. Each feature area has a base constant, and its pages are made by appending
- * path segments to that base, so changing BASE moves every endpoint at once. The websocket address
- * differs: it is computed when the class loads, from a system property with a fallback origin.
+ * Builds the absolute endpoint URLs the app calls, as string constants composed from one origin and
+ * one context path. Both are read once, when the class loads, from the system properties
+ * meldalix.web.origin and meldalix.web.context, and fall back to built-in values when those are
+ * not set. Each feature area has a base constant, and its pages are made by appending path
+ * segments to that base, so changing BASE moves every endpoint at once. The websocket address
+ * differs: it is computed from its own system property with its own fallback origin.
  */
 package tw.com.meldalix.helper;
 
 public class URLHelper {
 
-    private static final String SERVER_IP_PORT = "gbapp.example";
+    /**
+     * Origin used when the system property meldalix.web.origin is not set.
+     */
+    private static final String DEFAULT_SERVER_ORIGIN = "https://gbapp.example";
 
     /**
-     * Starts with a slash and has none at the end; BASE appends the closing slash.
+     * Context path used when the system property meldalix.web.context is not set.
      */
-    private static final String SERVER_CONTEXT_PATH = "/gbdormitoryapp";
+    private static final String DEFAULT_SERVER_CONTEXT_PATH = "/gbdormitoryapp";
+
+    /**
+     * Scheme, host and optional port, with no slash at the end.
+     */
+    private static final String SERVER_ORIGIN =
+            resolveOrigin(System.getProperty("meldalix.web.origin", DEFAULT_SERVER_ORIGIN));
+
+    /**
+     * Either empty, for an app deployed at the root, or a path that starts with a slash and has
+     * none at the end; BASE appends the closing slash.
+     */
+    private static final String SERVER_CONTEXT_PATH =
+            resolveContextPath(System.getProperty("meldalix.web.context", DEFAULT_SERVER_CONTEXT_PATH));
 
     /**
      * BASE ends with "/", so segments appended directly to it have no leading slash, while
      * sub-bases such as OPINION_BASE have no trailing slash and their suffixes start with "/".
+     * With an empty context path BASE is the origin followed by a single slash.
      */
-    public static final String BASE = "https://" + SERVER_IP_PORT + SERVER_CONTEXT_PATH + "/";
+    public static final String BASE = SERVER_ORIGIN + SERVER_CONTEXT_PATH + "/";
     public static final String DUTY_INFO_INDEX = BASE + "duty-info";
     public static final String HELP_DESK = BASE + "help-desk";
     /**
@@ -94,14 +113,61 @@
     public static final String FINANCIAL_SERVICE_MANAGEMENT_SEARCH = FINANCIAL_SERVICE_BASE + "/manage-search";
     public static final String FINANCIAL_SERVICE_CREATE = FINANCIAL_SERVICE_BASE + "/create";
     // The system property meldalix.server (http or https origin), when set, replaces the origin.
+    // It is independent of meldalix.web.origin, so moving BASE does not move the websocket.
     public static final String FINANCIAL_SERVICE_WEB_SOCKET_CONNECT_URL =
             System.getProperty("meldalix.server", "ws://203.0.113.10:44900").replaceFirst("^http", "ws") + "/websocket";
 
 
     /**
-     * The private constructor stops instances; every member is a static constant.
+     * The private constructor stops instances; every public member is a static constant.
      */
     private URLHelper() {
     }
 
+    /**
+     * Accepts an http or https origin such as the default one, drops slashes at its end and
+     * rejects anything after the host and port, which belongs in meldalix.web.context instead.
+     */
+    private static String resolveOrigin(String origin) {
+        String trimmed = origin.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int authorityStart;
+        if (trimmed.startsWith("https://")) {
+            authorityStart = "https://".length();
+        } else if (trimmed.startsWith("http://")) {
+            authorityStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException(
+                    "meldalix.web.origin must start with http:// or https://: " + origin);
+        }
+        String authority = trimmed.substring(authorityStart);
+        if (authority.isEmpty() || authority.indexOf('/') >= 0
+                || authority.indexOf('?') >= 0 || authority.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "meldalix.web.origin must hold only a scheme, host and optional port: " + origin);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the context path a leading slash, drops slashes at its end and turns "/" or an empty
+     * value into the empty path of an app deployed at the root.
+     */
+    private static String resolveContextPath(String contextPath) {
+        String trimmed = contextPath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "meldalix.web.context must be a plain path: " + contextPath);
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
 }
